When the splash screen picks an advert image but Fresco cannot load it (a stale cached URL, a removed file, no network), nothing replaces it: the listener's failure callback is empty, so the user stares at an empty screen until the automatic entry fires three or five seconds later. Logged-in users should instead get the same avatar and greeting, including the sign-up milestone label, that they see when no ad exists at all. Logged-out users keep the bare layout, and entry timing and the ad behaviour on a successful load stay as they are.

showSplash picks an ad URL through getAdUrl. If that URL is non-empty, it builds a BaseControllerListener and hands the URL to a DraweeController. Every visible reaction to the ad lives in onFinalImageSet: the ad tag, the click handler, the skip ring and its timer. onIntermediateImageSet only forwards to an empty onIntermediateImage, and onFailure has an empty body. The else branch, taken only when the URL is empty, shows splash_zone and fills in the avatar and then either the milestone label or the nickname for a logged-in user.

The gap is that a non-empty URL is no promise of an image. key_ad_url is carried over from the previous launch's guide response, so it can easily point at something that no longer exists. A freshly chosen advert image can also fail to download. In either case Fresco calls onFailure, nothing happens, and the screen stays empty until enterMainRunnable fires. That is after 3000 ms when adTargetUrl is empty and after the 5000 ms fallback otherwise. The greeting the user would have seen with no ad at all is never shown.

My fix is to move the greeting out of the else branch into its own private method on the activity and call it from both places: the no-URL branch and the listener's onFailure. The method returns early when AccountModel.isLoggedIn() is false, so logged-out users still get the bare layout, as today. The body keeps the existing lines, including the check of signUpDays against specialDays and the comment that explains it. Only its indentation changes.

I considered keeping the greeting inline and copying it into onFailure. That would put the same twenty lines in two places inside one method, and the milestone logic would drift. I also considered clearing key_ad_url on failure so the next launch skips the broken image. But those keys are written by the guide response, and the note about a null guide says the cache is deliberately managed there. Touching it from the splash would mix two concerns, so I leave it alone.

Fresco delivers controller listener callbacks on the main thread, so calling findViewById and setting visibility from onFailure is safe. Because onFailure runs instead of onFinalImageSet for that load, the click handler and skip ring are never set up. A failed ad that had a target therefore behaves like the no-ad case: greeting, then entry at 5000 ms through the fallback post at the end of showSplash. A failed ad with no target still has its 3000 ms post pending, so the greeting shows until then. Nothing changes in the timing; only what is on screen changes. The ad tag is only made visible in onFinalImageSet, so it is not shown on the failure path. signUpDays is read when the failure arrives rather than at showSplash time, so a guide response that lands in between can now count toward the milestone. That is harmless.

For an example, take a logged-in user whose cached key_ad_url points at a deleted image, with key_ad_target_url set and signUpDays filled in as 100. Today the screen is blank from the one-second mark until entry at 5000 ms after showSplash. With the change, onFailure shows splash_zone with the avatar and the milestone label for 100, and entry still happens at 5000 ms. With signUpDays 99 the nickname appears instead. For a logged-out user in the same situation both versions show the bare layout.

Besides the listener and the else branch, two comments need mending. The comment after the listener says the tag, click handling and ring appear only after the image loads. It should also say that a failed load leads to the greeting. The header comment describes the screen as showing either an advert image or a greeting, and it should mention the fallback.

A Robolectric test could drive the activity with a logged-in account and an ad URL that fails. It would then assert that splash_zone becomes visible and that the nickname or special_day view is populated. A second case with no account should assert that splash_zone stays hidden. The existing setup-only uses of the activity in tests are unaffected, since nothing about construction or the launch intent changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it starts background fetches of app settings, the guide/advert info and
  * user data, then after one second shows either an advert image or a greeting for a logged-in
- * user, and finally moves on to MainActivity. Network results land in preferences and in the
+ * user, falling back to that greeting when the advert image fails to load, and finally moves on
+ * to MainActivity. Network results land in preferences and in the
  * fields advert and signUpDays, which showSplash and getAdUrl read later. The ad URL and its
  * target stored on this launch are the fallback shown on the next one. Every delayed step goes
  * through the static mHandler, so onDestroy must cancel whatever is still pending.
@@ -319,6 +320,35 @@
         });
         request.setNeedAuth(true);
         VolleyManager.addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the avatar and either the milestone label or the nickname for a logged-in user; others
+     * keep the bare layout. Used when there is no ad URL and when the ad image fails to load.
+     */
+    private void showGreeting() {
+        if (!AccountModel.isLoggedIn()) {
+            return;
+        }
+        findViewById(R.id.splash_zone).setVisibility(View.VISIBLE);
+        Account account = AccountModel.getAccount();
+        if (account != null && !TextUtils.isEmpty(account.getAvatar())) {
+            SimpleDraweeView avatarView = (SimpleDraweeView) findViewById(R.id.avatar);
+            avatarView.setImageURI(Uri.parse(account.getAvatar()));
+        }
+
+        // For example, signUpDays 100 shows the milestone label with 100, while 99 or the
+        // unset 0 shows the nickname.
+        if (specialDays.contains(signUpDays)) {
+            findViewById(R.id.special_day_label).setVisibility(View.VISIBLE);
+            TextView specialDayView = (TextView) findViewById(R.id.special_day);
+            specialDayView.setText(getString(R.string.wel_special_day, signUpDays));
+            specialDayView.setVisibility(View.VISIBLE);
+        } else {
+            TextView nicknameView = (TextView) findViewById(R.id.nickname);
+            nicknameView.setText(AccountModel.getUserName());
+            nicknameView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSplash() {
@@ -419,12 +449,15 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-
+                    // A broken or unreachable ad image would otherwise leave an empty screen until
+                    // the automatic entry, so the greeting takes its place.
+                    showGreeting();
                 }
             };
 
-            // The listener above only runs once Fresco has set the final image, so the tag, click
-            // handling and ring appear after the image loads.
+            // The listener above only runs once Fresco has set the final image or given up on
+            // it, so the tag, click handling and ring appear after the image loads, and a failed
+            // load shows the greeting instead.
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(listener)
                     .setUri(Uri.parse(ad_url))
@@ -433,27 +466,7 @@
         } else {
             // With no ad URL, only logged-in users see the avatar and greeting; others see the
             // bare layout until the five-second entry.
-            if (AccountModel.isLoggedIn()) {
-                findViewById(R.id.splash_zone).setVisibility(View.VISIBLE);
-                Account account = AccountModel.getAccount();
-                if (account != null && !TextUtils.isEmpty(account.getAvatar())) {
-                    SimpleDraweeView avatarView = (SimpleDraweeView) findViewById(R.id.avatar);
-                    avatarView.setImageURI(Uri.parse(account.getAvatar()));
-                }
-
-                // For example, signUpDays 100 shows the milestone label with 100, while 99 or the
-                // unset 0 shows the nickname.
-                if (specialDays.contains(signUpDays)) {
-                    findViewById(R.id.special_day_label).setVisibility(View.VISIBLE);
-                    TextView specialDayView = (TextView) findViewById(R.id.special_day);
-                    specialDayView.setText(getString(R.string.wel_special_day, signUpDays));
-                    specialDayView.setVisibility(View.VISIBLE);
-                } else {
-                    TextView nicknameView = (TextView) findViewById(R.id.nickname);
-                    nicknameView.setText(AccountModel.getUserName());
-                    nicknameView.setVisibility(View.VISIBLE);
-                }
-            }
+            showGreeting();
         }
         // Fallback entry in every branch, matching the five seconds the skip ring takes to fill.
         mHandler.postDelayed(enterMainRunnable, 5000);
